The byte helpers in SimpleCrypto accept any transformation name, yet they only work end to end for transformations that need no initialisation vector. With a CBC or CTR name, decryption has nowhere to take the IV from, and encryption never hands back the one it used. Subclasses should be able to supply the IV both ways, with a Key or raw key bytes. Existing calls must behave as they do today.

decryptBytes and encryptBytes take a transformation name as a free parameter, which suggests that any mode will do. Both, however, initialise the cipher with only a mode and a key. The comment in decryptBytes already admits that this fits only transformations needing no IV. The encrypting side has the same limit in a quieter form: it returns just the doFinal result, so an IV the provider picks for itself is lost when the method ends. The raw-key variants delegate to these two and inherit the gap.

Take the five bytes of "hello", a 16-byte key and "AES/CBC/PKCS5Padding". Today encryptBytes returns 16 bytes with the standard provider, produced under a random IV the caller never learns. Passing those bytes to decryptBytes with the same key and name fails in cipher.init with an InvalidKeyException, because the IV parameter is missing. With an agreed 16-byte IV given to both directions, encryption again returns 16 bytes, the same ones on each call for that key and IV, and decryption gives back "hello".

I want overloads that take the IV as a trailing byte array and wrap it in IvParameterSpec. The raw-key helpers already accept plain bytes and wrap them through toAesKey, so plain IV bytes fit that convention. Accepting an AlgorithmParameterSpec would also cover GCM, but it makes every caller build the spec, and GCM brings a tag length that deserves its own decision. Prepending a generated IV to the ciphertext is another possibility, but it invents a data layout, and it would not help when the other side transmits the IV separately. With an explicit argument, the caller decides how the IV travels.

The three-argument methods keep their cipher calls exactly as they are; only their comments need to point to the new variants. I prefer that to routing them through a shared method with an optional IV, since a missing IV should not silently mean something else. AesCrypto goes through decryptHexString and encryptToHexString with buildSecretKey, and neither signature changes, so its results stay put. The new methods are protected like their neighbours, and checked exceptions still go straight to the caller. Other subclasses probably declare no clashing four-argument statics, but a full compile should confirm that.

An IV of the wrong length, say 8 bytes for CBC, is rejected by the cipher during init, so I see no need for a length check here. Supplying an IV with an ECB name is rejected by the standard provider as well, which is better than ignoring the argument. A test should pin the CBC round trip through both the Key and raw-key forms, check that the two forms produce identical ciphertext for equal inputs, and include a CTR case, where five bytes in give five bytes out under "AES/CTR/NoPadding". It should also hold the three-argument ECB round trip steady.

@@ -11,6 +11,7 @@
 import java.security.Key;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class SimpleCrypto {
@@ -34,13 +35,24 @@
     protected static byte[] decryptBytes(byte[] cipherData, Key secretKey, String transformation) throws Exception {
         Cipher cipher = Cipher.getInstance(transformation);
         // No IV parameter is passed, so this fits only transformations that need none, such as the
-        // ECB one used in this class.
+        // ECB one used in this class. The variant below takes an IV for the others.
         cipher.init(Cipher.DECRYPT_MODE, secretKey);
         return cipher.doFinal(cipherData);
     }
 
+    protected static byte[] decryptBytes(byte[] cipherData, Key secretKey, String transformation, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        // For modes that take a plain IV, such as CBC or CTR. It must be the IV used to encrypt.
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+        return cipher.doFinal(cipherData);
+    }
+
     protected static byte[] decryptBytesWithKey(byte[] cipherData, byte[] aesKey, String transformation) throws Exception {
         return decryptBytes(cipherData, toAesKey(aesKey), transformation);
+    }
+
+    protected static byte[] decryptBytesWithKey(byte[] cipherData, byte[] aesKey, String transformation, byte[] iv) throws Exception {
+        return decryptBytes(cipherData, toAesKey(aesKey), transformation, iv);
     }
 
     protected static String encryptToHexString(String plainText, Key secretKey) throws Exception {
@@ -51,12 +63,25 @@
 
     protected static byte[] encryptBytes(byte[] plainData, Key secretKey, String transformation) throws Exception {
         Cipher cipher = Cipher.getInstance(transformation);
+        // An IV chosen by the provider would not reach the caller, so transformations that need one
+        // belong with the variant below.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey);
         return cipher.doFinal(plainData);
     }
 
+    protected static byte[] encryptBytes(byte[] plainData, Key secretKey, String transformation, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        // The IV is not part of the returned bytes; the caller keeps it for decryption.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
+        return cipher.doFinal(plainData);
+    }
+
     protected static byte[] encryptBytesWithKey(byte[] plainData, byte[] aesKey, String transformation) throws Exception {
         return encryptBytes(plainData, toAesKey(aesKey), transformation);
+    }
+
+    protected static byte[] encryptBytesWithKey(byte[] plainData, byte[] aesKey, String transformation, byte[] iv) throws Exception {
+        return encryptBytes(plainData, toAesKey(aesKey), transformation, iv);
     }
 
     private static char[] buildOddCharPart() {
